The login tests check thoroughly what a successful sign-in stores, but nothing checks what signing out leaves behind. Two tests log a lead out and go on, and the wrong-password test looks only at the session key. If logout left the session, the web token or the IM credentials in place, or left the IM client logged in, every test would still pass. I want a shared signed-out check, the counterpart of the signed-in one, used after each logout and after a failed login. The relaunched login screen should also show that the password is not remembered.

assertSignedIn is the one place that spells out what a signed-in app looks like. It requires a non-empty "$session_key", the user and team ids, the email, a non-empty "h5_token", the expected "nim_account", a non-empty "nim_token", user info that contains the email, and the IM client's account equal to the stored one. Nothing describes the opposite state, so tests that sign out or fail to sign in make their own partial checks.

In oneTeamLeadLogsInThroughBrandingToFeedsAndItsEmailComesBack the test calls login.loginRepository.logout().blockingAwait(), relaunches, and checks only that et_email shows "emma@example.com". In agentChoiceFollowsTeamsAndAgents it logs Lucas out and goes straight on to Sofia's login. The comment there says this is so Sofia's sign-in is not mixed with Lucas's stored session, but that is never checked. Sofia's assertSignedIn would still pass if Lucas's token survived logout, because her login overwrites the same keys. wrongPasswordShowsTheServersMessageAndStays asserts that "$session_key" reads "". It does not check the web token or the IM keys.

I want a static assertSignedOut(PrefsStore prefs) next to assertSignedIn, package-private like it, so the social sign-in tests can probably use it too. It reads "$session_key", "h5_token", "nim_account" and "nim_token" with the same empty default that assertSignedIn uses and requires each to be "". A key that logout removes and a key it blanks both pass, and any leftover value fails. It also takes NimClientCore.get().getAccount() and requires it to be null or empty, with the value as the message, so a failure shows which account is still logged in. I accept both null and empty because I don't want the check to depend on how the IM stand-in represents "none".

I leave the user id, team id, email and "$user_info" out of the helper on purpose. The first test depends on the email being remembered after logout, since the relaunched screen shows it. Whether ids or user info are cleared is a product decision this file has no say in. The helper should only pin what must not survive: anything that lets the app or the IM client act for the user.

Another option is to put these extra assertions directly in each test. assertSignedIn already sets the pattern of one shared, named state check, though, and a second shared helper keeps the three call sites and the social tests in step. I also considered adding the check to a logout helper that calls loginRepository.logout(). The wrong-password case has no logout, so a plain assertion on the prefs fits all three uses.

The wrong-password test should call the helper instead of its single session-key assertion. The helper still asserts that "$session_key" is "", so that check stays and gets sharper. A failed login that wrote a NIM token, or that logged the IM client in before the server refused, would now fail. The IM check there assumes each test starts with the IM client holding no account. That is probably so, since the other tests also rely on a fresh state per test, but it still has to be confirmed against the stand-in.

After the logout in the first test I call assertSignedOut(login.prefs) before relaunching. On the relaunched screen I add one check: et_password reads "". The screen remembers the email, and showing a remembered password would be a real leak. Today nothing would catch it.

In agentChoiceFollowsTeamsAndAgents I call assertSignedOut(lucas.prefs) right after his logout and extend the comment to say so. Sofia's sign-in then starts from a state the test has actually checked.

Two examples. Suppose logout cleared the session key but left "nim_token" holding Emma's token. Today the first test relaunches, reads "emma@example.com" from et_email and passes. With the new check it fails on nim_token, expected "" but got the leftover token. Now suppose logout is correct and the IM client reports a null account. The helper sees four empty strings and account == null, and it passes. The relaunch then reads "emma@example.com" and "" from the two fields, as the new assertions expect.

The file header describes assertSignedIn and says logIn and assertSignedIn are shared with the social sign-in tests. I extend it to describe assertSignedOut and to list it among the shared helpers so the comment stays true. No existing helper signature changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs password login from the app's start against the test server and follows where it leads: an
  * agent choice for two-team accounts, the branding screen for agents that have branding, then the
  * feeds tab. assertSignedIn checks the stored session, ids, IM credentials and user info, and that
- * the IM client is logged in with the stored account. logIn and assertSignedIn are shared with the
- * social sign-in tests. Field validation is checked both on leaving a field and on tapping login,
+ * the IM client is logged in with the stored account; assertSignedOut checks that the session, web
+ * token and IM credentials are gone and the IM client holds no account, after a logout or a failed
+ * login. logIn, assertSignedIn and assertSignedOut are shared with the social sign-in tests. Field
+ * validation is checked both on leaving a field and on tapping login,
  * and a failing agent list is made by wrapping the screen's repository in a proxy.
  */
 package com.meltavex.android.chimesite.ui.account;
@@ -90,6 +92,21 @@
         // The IM client's account must equal the stored one, e.g. "lead_emma_101" for Emma in team
         // 101.
         assertEquals(nimAccount, NimClientCore.get().getAccount());
+    }
+
+    /** The session, web token and NIM credentials are gone and the IM stand-in holds no account. */
+    static void assertSignedOut(PrefsStore prefs) {
+        // Same empty defaults as assertSignedIn, so a key that was removed and a key that was
+        // blanked both pass, while any value left behind fails. The email, ids and user info are
+        // not checked: the email is meant to be remembered after logout.
+        assertEquals("", prefs.getString("$session_key", ""));
+        assertEquals("", prefs.getString("h5_token", ""));
+        assertEquals("", prefs.getString("nim_account", ""));
+        assertEquals("", prefs.getString("nim_token", ""));
+        // A logged-out IM client reports no account; null and empty both count as none, and the
+        // account itself is the failure message.
+        String account = NimClientCore.get().getAccount();
+        assertTrue(String.valueOf(account), account == null || account.isEmpty());
     }
 
     /** Branding shows the agent, closes by itself and the feeds tab follows. */
@@ -135,11 +152,15 @@
         // Emma is user 5001 in team 101; her IM account follows the form lead_emma_101.
         assertSignedIn(login.prefs, "emma@example.com", 5001, 101, "lead_emma_101");
 
-        // After logout and a fresh launch, the login screen must show the remembered email.
+        // Logout must leave no session or IM credentials behind.
         login.loginRepository.logout().blockingAwait();
+        assertSignedOut(login.prefs);
+        // After a fresh launch, the login screen must show the remembered email but never the
+        // password.
         launch();
         LoginActivity again = (LoginActivity) next(10_000);
         assertEquals("emma@example.com", ((EditText) view(again, R.id.et_email)).getText().toString());
+        assertEquals("", ((EditText) view(again, R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -155,8 +176,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(view(login, R.id.btn_login).isEnabled());
-        // The failed login must leave the session key empty.
-        assertEquals("", login.prefs.getString("$session_key", ""));
+        // The failed login must leave the session key, web token and IM credentials empty and the
+        // IM client logged out.
+        assertSignedOut(login.prefs);
     }
 
     @Test
@@ -217,8 +239,9 @@
         assertSignedIn(lucas.prefs, "lucas@example.com", 5004, 101, "lead_lucas_101");
 
         // Logs out before the next login so Sofia's sign-in is not mixed with Lucas's stored
-        // session.
+        // session, and checks that nothing of that session is left.
         lucas.loginRepository.logout().blockingAwait();
+        assertSignedOut(lucas.prefs);
         LoginActivity sofia = logIn("sofia@example.com", "seller321");
         // Sofia has two teams but only one agent between them, so there is no selection screen and
         // she lands in Liam's team, 102.
